The Literals interface of the communication package offers only the 21 class descriptors. Anyone who needs an attribute, a reference or one of the three enumerations has to go through eINSTANCE and the matching getter. That is awkward in notification filters, in eGet/eSet calls and in comparisons against a feature, where a constant reads better and is expected next to the class constants.

Literals should also expose every attribute and reference descriptor and the three enumeration descriptors. Each must be the same object the corresponding getter returns. Existing constants and getters stay as they are.

Right now the package interface has two ways to reach its metadata. One is the getters on the interface itself, reached through eINSTANCE. The other is the nested Literals interface. Literals holds one EClass constant per class, from CLIENT_COM_SPEC down to USER_DEFINED_TRANSFORMATION_COM_SPEC_PROPS. Its doc comment says this plainly: "Holds only the 21 class descriptors, not feature or enumeration descriptors." So half the metadata has a constant and the other half does not. The getters declare 37 features: five under ClientComSpec, eight under NonqueuedReceiverComSpec, one under NonqueuedSenderComSpec, fourteen under ReceiverComSpec, eight under SenderComSpec and one under TransmissionAcknowledgementRequest. They also declare three EEnum getters. None of these is mirrored in Literals.

This gap shows up wherever code handles features generically. A listener that checks whether a change concerns the data element of a receiver spec has to compare against CommunicationPackage.eINSTANCE.getReceiverComSpec_DataElement(). A reflective eGet on a client spec's operation has to call eINSTANCE.getClientComSpec_Operation(). Both work. But the code looks different from a class check, which can use Literals.RECEIVER_COM_SPEC. Someone who expects the usual Literals shape and writes Literals.CLIENT_COM_SPEC__GETTER today gets a compile error. The missing constants are a real gap, not a style preference.

The fix rests on this interface's own job. It is the single place that names the communication model's metadata, and Literals is its shorthand view. I want Literals to cover everything the getters cover. Every constant must still come from eINSTANCE, so each one is identical to what its getter returns. Nothing new is computed, and no descriptor is built a second time.

For names I follow the pattern the feature getters already imply. A getter named Class_Feature becomes a constant CLASS__FEATURE: the class part in upper snake case as in the existing class constants, a double underscore, then the feature in upper snake case. So getClientComSpec_ClientCapability maps to CLIENT_COM_SPEC__CLIENT_CAPABILITY. getReceiverComSpec_MaxNoNewOrRepeatedData maps to RECEIVER_COM_SPEC__MAX_NO_NEW_OR_REPEATED_DATA. getTransmissionAcknowledgementRequest_SenderComSpec maps to TRANSMISSION_ACKNOWLEDGEMENT_REQUEST__SENDER_COM_SPEC. The double underscore keeps the split between class and feature unambiguous. Class names like NONQUEUED_RECEIVER_COM_SPEC already contain single underscores, so a single one would not do that. The enumerations take the same upper snake case as the classes: HANDLE_OUT_OF_RANGE_ENUM, HANDLE_OUT_OF_RANGE_STATUS_ENUM and HANDLE_TIMEOUT_ENUM.

The types follow the getters exactly. Attributes are EAttribute, references are EReference, enumerations are EEnum. All three types are already imported, so no import changes. A caller can therefore pass RECEIVER_COM_SPEC__DATA_ELEMENT wherever an EReference is wanted without a cast.

For placement, I put each group of feature constants right after the constant of its class. That matches how the getters are laid out, with feature accessors following their class accessor. The enumeration constants go after the last class, as the enum getters come after the class getters.

There is one alternative the code itself suggests, and I reject it. I could put the feature constants in a separate nested interface, or on the outer interface. That would leave Literals "only classes" and avoid touching its comment. But it would split the shorthand view in two, and callers would have to know which holder carries what. Keeping everything in Literals is simpler and matches the outer doc, which already presents Literals as the cached view of the package.

Inherited features need care. NonqueuedSenderComSpec has only InitValue here. The data element, update period and other sender features belong to SenderComSpec, and the getters reach them only under that name. Literals should behave the same. I will not invent NONQUEUED_SENDER_COM_SPEC__DATA_ELEMENT or a similar constant for a getter that does not exist. Each feature appears once, under the class that declares it. The new Literals doc comment says so, so nobody goes looking for a copy under the subclass.

Initialization order matters because interface fields are initialized in textual order when Literals is first touched. Every new constant reads eINSTANCE, and eINSTANCE is created by CommunicationPackageImpl.init when the outer interface initializes. That happens before any Literals field is evaluated, just as it does for the class constants today. The feature getters in CommunicationPackageImpl probably read from the already created class contents. Their values should therefore be settled by the time init returns. This still has to be checked against the implementation, but the existing class constants rely on the same assumption. Loading Literals still loads the whole package, as the top-of-file comment says. That comment currently says Literals caches "the class descriptors", so I reword it to cover class, feature and enumeration descriptors. Otherwise it would become false.

Nothing a caller uses today changes. The 21 class constants keep their names, order and values. Every getter is untouched, and CommunicationPackageImpl keeps implementing the same methods. The only visible difference is that more constants exist. Code that compiles today still compiles and gets the same objects. The constants are not compile-time constants, so they cannot serve as switch labels, but neither can the existing EClass constants. This adds no new restriction.

Two concrete cases show the change. Take a notification whose feature is the getter reference of a client spec. Today the check reads notification.getFeature() == CommunicationPackage.eINSTANCE.getClientComSpec_Getter(), and Literals.CLIENT_COM_SPEC__GETTER does not compile. Afterwards Literals.CLIENT_COM_SPEC__GETTER is that same EReference, so the comparison holds and the result is true for the same notification. Likewise, Literals.HANDLE_TIMEOUT_ENUM does not exist today. Afterwards it is the EEnum returned by getHandleTimeoutEnum, whose single literal sits at value 0.

A test should pin down identity for every new constant. For each one it should assert that the constant is the same object as the corresponding eINSTANCE getter result, e.g. Literals.SENDER_COM_SPEC__TRANSMISSION_ACKNOWLEDGE == eINSTANCE.getSenderComSpec_TransmissionAcknowledge(). It should also assert that each feature constant's getEContainingClass() is the class constant it is grouped under. That second check catches a constant filed under the wrong class. It also confirms that the inherited sender features stay under SENDER_COM_SPEC. Finally, a count check should confirm 37 feature constants and 3 enumeration constants. The count should agree with the getters, so a later added getter without a constant gets noticed.

@@ -3,8 +3,8 @@
  * reference of a class, and one per enumeration, plus the factory that instantiates the classes.
  * Feature accessors are named Class_Feature. They return EAttribute for plain values and
  * EReference for links to other model objects. The single shared instance comes from
- * CommunicationPackageImpl.init, and the nested Literals interface caches the class descriptors
- * from it, so using either one loads the whole package.
+ * CommunicationPackageImpl.init, and the nested Literals interface caches the class, feature and
+ * enumeration descriptors from it, so using either one loads the whole package.
  */
 package telvefen.swcomponent.communication;
 
@@ -175,18 +175,34 @@
 	CommunicationFactory getCommunicationFactory();
 
 	/**
-	 * Holds only the 21 class descriptors, not feature or enumeration descriptors. Each constant
-	 * is read from eINSTANCE when Literals is first used, so it is the same object that the
-	 * matching getter returns.
+	 * Holds the 21 class descriptors, the 37 attribute and reference descriptors and the 3
+	 * enumeration descriptors. Feature constants are named CLASS__FEATURE and follow the constant
+	 * of their class; the enumeration constants come last. As with the getters, an inherited
+	 * feature appears only under the class that declares it. Each constant is read from eINSTANCE
+	 * when Literals is first used, so it is the same object that the matching getter returns.
 	 */
 	interface Literals {
 		EClass CLIENT_COM_SPEC = eINSTANCE.getClientComSpec();
+		EAttribute CLIENT_COM_SPEC__CLIENT_CAPABILITY = eINSTANCE.getClientComSpec_ClientCapability();
+		EReference CLIENT_COM_SPEC__GETTER = eINSTANCE.getClientComSpec_Getter();
+		EReference CLIENT_COM_SPEC__OPERATION = eINSTANCE.getClientComSpec_Operation();
+		EReference CLIENT_COM_SPEC__SETTER = eINSTANCE.getClientComSpec_Setter();
+		EReference CLIENT_COM_SPEC__TRANSFORMATION_COM_SPEC_PROPS = eINSTANCE.getClientComSpec_TransformationComSpecProps();
 		EClass COMPOSITE_NETWORK_REPRESENTATION = eINSTANCE.getCompositeNetworkRepresentation();
 		EClass MODE_SWITCH_RECEIVER_COM_SPEC = eINSTANCE.getModeSwitchReceiverComSpec();
 		EClass MODE_SWITCH_SENDER_COM_SPEC = eINSTANCE.getModeSwitchSenderComSpec();
 		EClass MODE_SWITCHED_ACK_REQUEST = eINSTANCE.getModeSwitchedAckRequest();
 		EClass NONQUEUED_RECEIVER_COM_SPEC = eINSTANCE.getNonqueuedReceiverComSpec();
+		EAttribute NONQUEUED_RECEIVER_COM_SPEC__ALIVE_TIMEOUT = eINSTANCE.getNonqueuedReceiverComSpec_AliveTimeout();
+		EAttribute NONQUEUED_RECEIVER_COM_SPEC__ENABLE_UPDATE = eINSTANCE.getNonqueuedReceiverComSpec_EnableUpdate();
+		EReference NONQUEUED_RECEIVER_COM_SPEC__FILTER = eINSTANCE.getNonqueuedReceiverComSpec_Filter();
+		EAttribute NONQUEUED_RECEIVER_COM_SPEC__HANDLE_DATA_STATUS = eINSTANCE.getNonqueuedReceiverComSpec_HandleDataStatus();
+		EAttribute NONQUEUED_RECEIVER_COM_SPEC__HANDLE_NEVER_RECEIVED = eINSTANCE.getNonqueuedReceiverComSpec_HandleNeverReceived();
+		EAttribute NONQUEUED_RECEIVER_COM_SPEC__HANDLE_TIMEOUT_TYPE = eINSTANCE.getNonqueuedReceiverComSpec_HandleTimeoutType();
+		EReference NONQUEUED_RECEIVER_COM_SPEC__INIT_VALUE = eINSTANCE.getNonqueuedReceiverComSpec_InitValue();
+		EReference NONQUEUED_RECEIVER_COM_SPEC__TIMEOUT_SUBSTITUTION_VALUE = eINSTANCE.getNonqueuedReceiverComSpec_TimeoutSubstitutionValue();
 		EClass NONQUEUED_SENDER_COM_SPEC = eINSTANCE.getNonqueuedSenderComSpec();
+		EReference NONQUEUED_SENDER_COM_SPEC__INIT_VALUE = eINSTANCE.getNonqueuedSenderComSpec_InitValue();
 		EClass NV_PROVIDE_COM_SPEC = eINSTANCE.getNvProvideComSpec();
 		EClass NV_REQUIRE_COM_SPEC = eINSTANCE.getNvRequireComSpec();
 		EClass PPORT_COM_SPEC = eINSTANCE.getPPortComSpec();
@@ -196,11 +212,37 @@
 		EClass QUEUED_SENDER_COM_SPEC = eINSTANCE.getQueuedSenderComSpec();
 		EClass RPORT_COM_SPEC = eINSTANCE.getRPortComSpec();
 		EClass RECEIVER_COM_SPEC = eINSTANCE.getReceiverComSpec();
+		EReference RECEIVER_COM_SPEC__COMPOSITE_NETWORK_REPRESENTATIONS = eINSTANCE.getReceiverComSpec_CompositeNetworkRepresentations();
+		EReference RECEIVER_COM_SPEC__DATA_ELEMENT = eINSTANCE.getReceiverComSpec_DataElement();
+		EAttribute RECEIVER_COM_SPEC__DATA_UPDATE_PERIOD = eINSTANCE.getReceiverComSpec_DataUpdatePeriod();
+		EReference RECEIVER_COM_SPEC__EXTERNAL_REPLACEMENT = eINSTANCE.getReceiverComSpec_ExternalReplacement();
+		EAttribute RECEIVER_COM_SPEC__HANDLE_OUT_OF_RANGE = eINSTANCE.getReceiverComSpec_HandleOutOfRange();
+		EAttribute RECEIVER_COM_SPEC__HANDLE_OUT_OF_RANGE_STATUS = eINSTANCE.getReceiverComSpec_HandleOutOfRangeStatus();
+		EReference RECEIVER_COM_SPEC__MAX_DELTA_COUNTER_INIT = eINSTANCE.getReceiverComSpec_MaxDeltaCounterInit();
+		EAttribute RECEIVER_COM_SPEC__MAX_NO_NEW_OR_REPEATED_DATA = eINSTANCE.getReceiverComSpec_MaxNoNewOrRepeatedData();
+		EReference RECEIVER_COM_SPEC__NETWORK_REPRESENTATION = eINSTANCE.getReceiverComSpec_NetworkRepresentation();
+		EAttribute RECEIVER_COM_SPEC__RECEIVER_CAPABILITY = eINSTANCE.getReceiverComSpec_ReceiverCapability();
+		EReference RECEIVER_COM_SPEC__REPLACE_WITH = eINSTANCE.getReceiverComSpec_ReplaceWith();
+		EAttribute RECEIVER_COM_SPEC__SYNC_COUNTER_INIT = eINSTANCE.getReceiverComSpec_SyncCounterInit();
+		EReference RECEIVER_COM_SPEC__TRANSFORMATION_COM_SPEC_PROPS = eINSTANCE.getReceiverComSpec_TransformationComSpecProps();
+		EReference RECEIVER_COM_SPEC__USES_END_TO_END_PROTECTION = eINSTANCE.getReceiverComSpec_UsesEndToEndProtection();
 		EClass SENDER_COM_SPEC = eINSTANCE.getSenderComSpec();
+		EReference SENDER_COM_SPEC__COMPOSITE_NETWORK_REPRESENTATIONS = eINSTANCE.getSenderComSpec_CompositeNetworkRepresentations();
+		EReference SENDER_COM_SPEC__DATA_ELEMENT = eINSTANCE.getSenderComSpec_DataElement();
+		EAttribute SENDER_COM_SPEC__DATA_UPDATE_PERIOD = eINSTANCE.getSenderComSpec_DataUpdatePeriod();
+		EAttribute SENDER_COM_SPEC__HANDLE_OUT_OF_RANGE = eINSTANCE.getSenderComSpec_HandleOutOfRange();
+		EReference SENDER_COM_SPEC__NETWORK_REPRESENTATION = eINSTANCE.getSenderComSpec_NetworkRepresentation();
+		EAttribute SENDER_COM_SPEC__SENDER_CAPABILITY = eINSTANCE.getSenderComSpec_SenderCapability();
+		EReference SENDER_COM_SPEC__TRANSMISSION_ACKNOWLEDGE = eINSTANCE.getSenderComSpec_TransmissionAcknowledge();
+		EReference SENDER_COM_SPEC__USES_END_TO_END_PROTECTION = eINSTANCE.getSenderComSpec_UsesEndToEndProtection();
 		EClass SERVER_COM_SPEC = eINSTANCE.getServerComSpec();
 		EClass TRANSFORMATION_COM_SPEC_PROPS = eINSTANCE.getTransformationComSpecProps();
 		EClass TRANSMISSION_ACKNOWLEDGEMENT_REQUEST = eINSTANCE.getTransmissionAcknowledgementRequest();
+		EReference TRANSMISSION_ACKNOWLEDGEMENT_REQUEST__SENDER_COM_SPEC = eINSTANCE.getTransmissionAcknowledgementRequest_SenderComSpec();
 		EClass USER_DEFINED_TRANSFORMATION_COM_SPEC_PROPS = eINSTANCE.getUserDefinedTransformationComSpecProps();
+		EEnum HANDLE_OUT_OF_RANGE_ENUM = eINSTANCE.getHandleOutOfRangeEnum();
+		EEnum HANDLE_OUT_OF_RANGE_STATUS_ENUM = eINSTANCE.getHandleOutOfRangeStatusEnum();
+		EEnum HANDLE_TIMEOUT_ENUM = eINSTANCE.getHandleTimeoutEnum();
 	}
 
 } //CommunicationPackage
